The age range picker only enforces its two-year gap once someone moves a wheel. If it opens with ages that are equal, one year apart or the wrong way round, it shows them as they are, and pressing Save straight away reports that invalid range back. The picker should open on a valid range every time: reversed ages in order, ages within the picker's limits, and ages that are too close widened by raising the maximum, or by lowering the minimum when there is no room above. Ranges that are already valid, and the way one wheel pushes the other, must stay as they are.

The picker promises a minimum and a maximum age at least 2 apart, but the only code that keeps this promise sits inside the two change listeners. configureMinPicker shows curMinAge through onUpdateMinAge, configureMaxPicker shows curMaxAge through onUpdateMaxAge, and neither compares the two values at that point. The gap is therefore checked only after the user has moved a wheel. Save reads the pickers directly, so whatever they show on opening is what onDoneLambda receives if the user touches nothing.

A start of 5 and 5 shows the problem. The minimum picker runs from 0 to 10 and accepts 5, and the maximum picker runs from 2 to 12 and also accepts 5. Both wheels stand at 5, and an immediate Save reports 5 and 5, a range that the listeners would never produce. A start of 8 and 3 is worse, because both values again lie within their own picker's bounds and Save reports a minimum that is above the maximum.

The picker bounds do hide part of the problem. A start of 11 and 12 already opens as 10 and 12, because the minimum picker stops at MAX_AGE - 2 and setting a value in code clamps it. The field curMinAge still holds 11 in that case, however, so the field and the wheel disagree until a listener writes to the field. Clamping each picker separately can never repair two values that are individually legal but wrong as a pair, so the correction has to look at both ages together.

I want the gap rule to be stated once and used on opening as well as on every wheel movement. I could add a third copy of the comparison to onViewCreated, but the two listeners already carry mirrored versions of it with a literal 2 in each, and the picker bounds repeat that number as well. Another copy would be one more thing to keep in agreement. Instead I put the arithmetic into small functions in the companion object that take two ages and return an IntRange, and I name the distance MIN_GAP.

Two of these functions match what the listeners do today. rangeFromMin keeps the minimum and raises the maximum when it is too close, and rangeFromMax keeps the maximum and lowers the minimum. The wheel the user is moving must always win, which is why there are two directions and not one neutral rule. With a maximum of 5, moving the minimum to 4 gives 4 and 6 under the present condition, and maxOf(5, 4 + 2) gives the same 6. With a minimum of 2, moving the maximum to 3 gives 1 and 3 both before and after.

The third function, startRange, handles the ages the picker is opened with. It takes the smaller of the two as the minimum and limits it to 0 through 10, then limits the larger one to at most 12 and passes both to rangeFromMin. Limiting the minimum to 10 first matters, because it guarantees that the raised maximum never exceeds 12. For 5 and 5 the result is 5 and 7, and for 8 and 3 it is 3 and 8. For 12 and 12 there is no room above, so the result is 10 and 12.

For a reversed pair I considered keeping the first argument and raising the second, which would turn 8 and 3 into 8 and 10. That discards the 3 completely, although both numbers were supplied and read naturally as the two ends of a range. Sorting them preserves both. For a pair that is merely too narrow, I keep the minimum where it is, because that is already what happens when the user moves the minimum wheel too close to the maximum.

On the fragment side, one private function, applyRange, writes both fields and then shows both values. onViewCreated configures the two pickers first and calls applyRange afterwards, because a value set before the bounds exist could be clamped to the wrong limits. The listeners call the same function, so the individual configure functions no longer set a starting value themselves. onUpdateMinAge and onUpdateMaxAge remain public with the same signatures, since other code may call them.

applyRange also sets the picker whose listener is currently running. That is harmless: the picker already holds the new value when it notifies its listener, and NumberPicker ignores a value equal to its current one. Setting a value in code does not fire the change listener either, as the comment in onUpdateMaxAge says, so the two wheels still cannot start a loop. I prefer this to tracking which side changed, because the fields and the wheels are then always written as a pair.

A caller can notice two things. An invalid starting range now comes back corrected when the user saves without moving anything, and curMinAge and curMaxAge hold the corrected ages as soon as the view is created. AddUserFragment passes its own ageRangeMin and ageRangeMax, with the maximum starting at MAX_AGE, so its usual opening range is probably valid already and would look the same. The constructor keeps its parameters, so that call compiles as before.

If the same fragment instance builds its view again, startRange runs on fields that applyRange has already written. A valid range passes through it unchanged: 3 and 8 stay 3 and 8, and the extremes 0 and 12 stay 0 and 12. The user's current selection is therefore not disturbed by the opening correction, and I need no flag to remember whether it has run.

Because the three range functions touch no view, plain unit tests can cover them. I would pin down 5 and 5, 8 and 3, 12 and 12, and an out-of-range pair such as -3 and 18, which should become 0 and 12. A valid pair at the exact gap, such as 4 and 6, should come back untouched, which guards the boundary. One test for each moving direction, using 4 against a maximum of 5 and 3 against a minimum of 2, then fixes the pushing behaviour that has to stay as it is.

@@ -1,8 +1,10 @@
 /*
- * Shows two number pickers for a minimum and maximum age kept at least 2 apart, starting from
- * curMinAge and curMaxAge. onViewCreated wires Cancel and Save and sets each picker's range and
- * value. Each picker's listener updates its own field and pushes the other picker when the gap
- * drops below 2.
+ * Shows two number pickers for a minimum and maximum age kept at least MIN_GAP apart, starting
+ * from curMinAge and curMaxAge. onViewCreated wires Cancel and Save, sets each picker's bounds and
+ * shows the starting ages, corrected first if they are reversed, too close or out of bounds. Each
+ * picker's listener keeps its own new value and pushes the other picker when the gap gets too
+ * small. The range rules are in the companion object; applyRange writes their result to the
+ * fields and the pickers.
  */
 package com.belbenex.zennozo.fragments.settings.age
 
@@ -31,15 +33,27 @@
         }
 
         binding.fragmentAgeRangePickerBarSaveButton.setOnClickListener {
-            // Reads the pickers, not the fields, so the reported range is what is on screen.
+            // Reads the pickers, which applyRange keeps in step with the fields, so the reported
+            // range is what is on screen.
             onDoneLambda(binding.fragmentAgeRangePickerMinPicker.value, binding.fragmentAgeRangePickerMaxPicker.value)
             dismiss()
         }
 
         configureMinPicker()
         configureMaxPicker()
+        // Needs the bounds set above. Makes the range valid even if no picker is ever moved.
+        applyRange(startRange(curMinAge, curMaxAge))
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    // Stores the range and shows it. A picker that already has its value is left as it is.
+    private fun applyRange(range: IntRange)
+    {
+        curMinAge = range.first
+        curMaxAge = range.last
+        onUpdateMinAge(curMinAge)
+        onUpdateMaxAge(curMaxAge)
     }
 
     fun onUpdateMaxAge(value: Int)
@@ -59,37 +73,23 @@
     private fun configureMinPicker()
     {
         binding.fragmentAgeRangePickerMinPicker.minValue = MIN_AGE
-        // Capped 2 below MAX_AGE so max can sit 2 higher: min 10 forces max 12.
-        binding.fragmentAgeRangePickerMinPicker.maxValue = MAX_AGE - 2
+        // Capped MIN_GAP below MAX_AGE so max always has room above: min 10 forces max 12.
+        binding.fragmentAgeRangePickerMinPicker.maxValue = MAX_AGE - MIN_GAP
         binding.fragmentAgeRangePickerMinPicker.wrapSelectorWheel = false
-        onUpdateMinAge(curMinAge)
 
-        binding.fragmentAgeRangePickerMinPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            curMinAge = newVal
-            // With max 5, moving min to 4 leaves a gap of 1, so max rises to 6.
-            if(curMaxAge - newVal < 2)
-            {
-                curMaxAge = newVal + 2
-                onUpdateMaxAge(curMaxAge)
-            }
+        binding.fragmentAgeRangePickerMinPicker.setOnValueChangedListener { _, _, newVal ->
+            applyRange(rangeFromMin(newVal, curMaxAge))
         }
     }
 
     private fun configureMaxPicker()
     {
-        binding.fragmentAgeRangePickerMaxPicker.minValue = MIN_AGE + 2
+        binding.fragmentAgeRangePickerMaxPicker.minValue = MIN_AGE + MIN_GAP
         binding.fragmentAgeRangePickerMaxPicker.maxValue = MAX_AGE
         binding.fragmentAgeRangePickerMaxPicker.wrapSelectorWheel = false
-        onUpdateMaxAge(curMaxAge)
 
-        binding.fragmentAgeRangePickerMaxPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            curMaxAge = newVal
-            if(newVal - curMinAge < 2)
-            {
-                // With min 2, moving max to 3 lowers min to 1.
-                curMinAge = newVal - 2
-                onUpdateMinAge(curMinAge)
-            }
+        binding.fragmentAgeRangePickerMaxPicker.setOnValueChangedListener { _, _, newVal ->
+            applyRange(rangeFromMax(curMinAge, newVal))
         }
     }
 
@@ -105,6 +105,29 @@
     {
         val MIN_AGE = 0
         val MAX_AGE = 12
+        // Smallest allowed difference between the minimum and the maximum age.
+        val MIN_GAP = 2
         val TAG = "AGE_RANGE_PICKER"
+
+        // Turns any two ages into a range the pickers can show: 8 and 3 give 3..8, 5 and 5 give
+        // 5..7, and 12 and 12 give 10..12 because there is no room above.
+        internal fun startRange(firstAge: Int, secondAge: Int): IntRange
+        {
+            val minAge = minOf(firstAge, secondAge).coerceIn(MIN_AGE, MAX_AGE - MIN_GAP)
+            val maxAge = maxOf(firstAge, secondAge).coerceAtMost(MAX_AGE)
+            return rangeFromMin(minAge, maxAge)
+        }
+
+        // Keeps minAge. With max 5, moving min to 4 leaves a gap of 1, so max rises to 6.
+        internal fun rangeFromMin(minAge: Int, maxAge: Int): IntRange
+        {
+            return minAge..maxOf(maxAge, minAge + MIN_GAP)
+        }
+
+        // Keeps maxAge. With min 2, moving max to 3 lowers min to 1.
+        internal fun rangeFromMax(minAge: Int, maxAge: Int): IntRange
+        {
+            return minOf(minAge, maxAge - MIN_GAP)..maxAge
+        }
     }
 }
